The bid history success callback mixes JSON parsing with the paging rules: clearing on page 1, appending, notifying, and either advancing the page or marking no more data. Untangle them so the paging behaviour sits in one readable place that can be exercised without a network response.

Today the anonymous `LoadingCallback.onSuccessful` in `requestBids` does everything inline. It parses the JSON, checks the status, converts `data` with `GsonUtils.jsonToArrayList`, clears `bidList` when `page == 1`, appends, calls `adapter.notifyDataSetChanged()`, and then either calls `refreshLayout.finishLoadMoreWithNoMoreData()` for an empty page or increments `page`. The rules that decide what the list and page counter look like after a response are buried inside a try block nested in a callback. That makes them hard to read and hard to drive from a test, which would otherwise have to fake a whole JSON string.

I want the callback to keep only the transport concerns: `showContent`, `stopRefreshing`, parsing and the status check. It then hands the parsed list to a new `showBidPage` method that owns the paging rule. I am not folding the parsing into the new method as well. That would just move the tangle, and the status check depends on `AppUtils.requestSucceed` showing its own feedback. I am also not reworking the refresh and load-more listeners, because they already reduce to setting `page` and calling `requestBids`.

The call stays inside the existing try, so a null list or an exception from the adapter is still caught and printed, as it is now. `stopRefreshing` still runs before parsing, so the animation stops whatever the data looks like. The `adapter != null` guard moves unchanged with the rest. A test should pin down a few cases. Page 1 with ten bids yields ten items and `page` 2. A following page of three yields thirteen and `page` 3. An empty page leaves thirteen items and `page` 3 and sets no-more-data.

As an example, with `page` 1 and ten bids, the current lines produce ten entries and `page` 2. `showBidPage` gives the same result. With `page` 3 and an empty list, both versions keep the list, call `finishLoadMoreWithNoMoreData` and leave `page` at 3. The example comment moves with the logic so it still describes the code beside it.

@@ -150,22 +150,7 @@
                     // A non-success status leaves the list and page unchanged.
                     if ( AppUtils.requestSucceed ( mContext, status ) ) {
                         String dataJson = obj.optString ( "data" );
-                        List<BidBean> newsList = GsonUtils.jsonToArrayList ( dataJson, BidBean.class );
-                        // Example: page 1 returns 10 bids, giving 10 in the list and page 2;
-                        // load-more returns 3, giving 13 and page 3; the next load returns 0, so
-                        // no-more-data is set and page stays 3.
-                        if ( page == 1 ) {
-                            bidList.clear ();
-                        }
-                        bidList.addAll ( newsList );
-                        if ( adapter != null ) {
-                            adapter.notifyDataSetChanged ();
-                        }
-                        if ( newsList.size () == 0 ) {
-                            refreshLayout.finishLoadMoreWithNoMoreData ();
-                        } else {
-                            page++;
-                        }
+                        showBidPage ( GsonUtils.jsonToArrayList ( dataJson, BidBean.class ) );
                     }
                 } catch ( Exception e ) {
                     e.printStackTrace ();
@@ -181,6 +166,27 @@
     }
 
     /**
+     * Applies one successful page of bids: page 1 replaces the list, later pages append, and an
+     * empty page marks the footer as having no more data instead of advancing page.
+     */
+    public final void showBidPage ( List<BidBean> newsList ) {
+        // Example: page 1 returns 10 bids, giving 10 in the list and page 2; load-more returns 3,
+        // giving 13 and page 3; the next load returns 0, so no-more-data is set and page stays 3.
+        if ( page == 1 ) {
+            bidList.clear ();
+        }
+        bidList.addAll ( newsList );
+        if ( adapter != null ) {
+            adapter.notifyDataSetChanged ();
+        }
+        if ( newsList.size () == 0 ) {
+            refreshLayout.finishLoadMoreWithNoMoreData ();
+        } else {
+            page++;
+        }
+    }
+
+    /**
      * The two states are checked separately, so whichever animation is running is finished and an
      * idle layout is left alone.
      */
